The Sea Cloud Bucket tests only ever pour into a cell that is already empty. Nothing checks what happens when the target cell holds another block, whether the bucket is used by hand or fired from a dispenser. A bucket that overwrites whatever sits in the way, or that comes back empty without pouring anything, would pass every current test. The suite should cover both blocked cases. The block in the way must stay. A hand pour must not report success and must leave the player holding the full bucket. The dispenser must not hand back an empty bucket when it poured nothing.

Right now the first test scoops a sea cloud block with a vanilla empty bucket held by a survival fake player. It then pours the result back by calling `m_41661_` on the stack with a `UseOnContext` aimed at the top face of the block below. That pour lands in the cell the scoop just emptied. The dispenser test also sets things up so that the cell above a dispenser facing up is air. So every pour in the suite has a free target. The refusing side of placement, where the target cell is occupied, is never exercised.

That gap matters for this item in particular. A bucket that places a block can easily be written with an unconditional set-block call. That version would still pass all three tests, because all three only look at a cell that was air. The failures I want to catch are these: a pour that replaces a solid block with sea cloud, a pour that reports a consumed action although nothing changed, and a pour that swaps the full bucket for an empty one while the sea cloud goes nowhere.

I plan two new cases, one for each way the bucket is used. For the hand case I put a dispenser block at the relative cell (2, 2, 2). I use a dispenser because `Blocks.f_50061_` is the only vanilla block the file already references, and it is a full solid block that nothing should replace. I give a survival fake player a fresh Sea Cloud Bucket and pour onto the top face of the block below the dispenser. The test then expects three things. The result must not satisfy `m_19077_`. The cell must still hold a dispenser. The main hand must still hold a Sea Cloud Bucket. Survival mode matters for the same reason the first test gives: in creative the held stack would not show the exchange.

The hand pour in the first test builds the `UseOnContext` and `BlockHitResult` inline. The new case needs exactly the same aim, the top face of a ground block. Copying that three-line expression would invite the two copies to drift apart. So I'm pulling it into a small private helper that takes the player, the stack and the ground position. The first test calls it with `scooped.m_19095_()` and `ground`, and it builds the same context as before. Its behaviour is unchanged, and the comment above it about aiming at the top face is still accurate.

For the dispenser case I mirror the existing dispenser test. The first dispenser faces up and a second, plain dispenser sits in the cell directly above it. I invoke `SeaCloudBucketItem.dispensing().m_6115_` with a `BlockSourceImpl` and a fresh Sea Cloud Bucket. The check requires the cell above to still be a dispenser. The second check is deliberately narrow. I don't know exactly what the item's behaviour does when it cannot pour. It probably falls back to some default dispense that spits the item out or keeps it. So I don't pin the returned stack to a specific item. I only require that it is not an empty bucket, because an empty bucket there would mean the sea cloud was spent for nothing. If the fallback throws the stack out and returns an empty stack, that stack's item is not `Items.f_42446_`, so the check still holds. That is correct, since nothing was lost.

Here is how the hand case plays out. With a dispenser at the world position of relative (2, 2, 2), I aim at the top face of the cell one below it. A correct bucket gives a non-consuming result, the cell still reports a dispenser, and the hand still holds a Sea Cloud Bucket. An overwriting bucket would leave sea cloud in that cell and an empty bucket in the hand. All three checks would then fail, and their messages would print the result, the new block state and the held stack. Under the current tests that same overwriting bucket passes untouched.

The dispenser case works the same way. With a second dispenser directly above, a correct behaviour leaves that dispenser in place and returns anything but an empty bucket. An unconditional pour would put sea cloud above and return `Items.f_42446_`, which trips both checks.

The fake player from `FakePlayerFactory.getMinecraft` is shared across the level. The hand case therefore clears the main hand to `ItemStack.f_41583_` at the end, as the first test does, so a leftover Sea Cloud Bucket cannot leak into later tests. Each check uses `helper.m_246336_` with a message that prints the observed state. That keeps to the file's rule that every failure describes what was actually found. Both tests use the existing `FLOOR` template and end with `helper.m_177412_()`.

The header comment lists what each test does, and the class javadoc summarises what the suite covers. Both become incomplete once the new cases exist, so I'm extending them to mention pouring over a cell that is already taken. No existing check is dropped or loosened, and no existing message changes.

One edge I'm leaving alone on purpose is pouring onto a cell that already holds sea cloud. Whether that should refuse or count as a no-op success is a design question about the block, not something these lines settle. A full solid block has no such ambiguity: it must never be replaced, which makes it the right obstacle for pinning down the refusal path.

@@ -3,8 +3,9 @@
  * vanilla empty bucket held by a survival fake player, then pours the result back onto the block
  * underneath. The second checks that the block yields no loot when broken without a tool. The
  * third drives the bucket's dispense behaviour directly and checks that the block's own item is
- * still a plain block item. Every check fails the test with a message describing what was actually
- * found.
+ * still a plain block item. The fourth and fifth pour onto a cell that is already taken, by hand
+ * and from a dispenser, and check that the block in the way stays. Every check fails the test with
+ * a message describing what was actually found.
  */
 package com.garrezo.inosky.gametest;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Sea Cloud Bucket end to end: what filling a bucket turns the block into, what
- * pouring it does, and that the block is still a plain block.
+ * pouring it does, that pouring over a block already in place leaves it there, and that the
+ * block is still a plain block.
  *
  * <p>Runs as a fake player in survival.
  */
@@ -83,8 +85,7 @@
         // Pouring aims at the top face of the ground block, so the placement lands in the cell
         // above it, which is the cell just emptied by the scoop.
         BlockPos ground = cloud.m_7495_();
-        InteractionResult poured = scooped.m_19095_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(ground).m_82520_(0, 0.5, 0), Direction.UP, ground, false)));
+        InteractionResult poured = pourOnTop(player, scooped.m_19095_(), ground);
 
         helper.m_246336_(poured.m_19077_(),
                 "the Sea Cloud Bucket did nothing on the ground: " + poured);
@@ -97,6 +98,43 @@
         // leaking into later tests.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = FLOOR)
+    public static void aBucketDoesNotPourOverATakenCell(GameTestHelper helper) {
+        // poured onto ground whose cell above is taken, the bucket leaves that block alone
+        ServerLevel level = helper.m_177100_();
+        BlockPos taken = helper.m_177449_(new BlockPos(2, 2, 2));
+        // A dispenser is a full solid block, so nothing may replace it.
+        level.m_46597_(taken, Blocks.f_50061_.m_49966_());
+
+        // Survival mode, as in the first test, so the held stack shows any exchange.
+        ServerPlayer player = FakePlayerFactory.getMinecraft(level);
+        player.m_143403_(GameType.SURVIVAL);
+        ItemStack bucket = new ItemStack(SkyBlocks.SEA_CLOUD_BUCKET.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, bucket);
+
+        InteractionResult poured = pourOnTop(player, bucket, taken.m_7495_());
+
+        helper.m_246336_(!poured.m_19077_(),
+                "the Sea Cloud Bucket claimed to pour over a taken cell: " + poured);
+        helper.m_246336_(level.m_8055_(taken).m_60713_(Blocks.f_50061_),
+                "the block in the way became " + level.m_8055_(taken));
+        helper.m_246336_(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(SkyBlocks.SEA_CLOUD_BUCKET.get()),
+                "the hand holds " + player.m_21120_(InteractionHand.MAIN_HAND) + " after a blocked pour, not a Sea Cloud Bucket");
+
+        // The fake player is reused for the level, so the hand is cleared here too.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        helper.m_177412_();
+    }
+
+    /**
+     * Uses the given stack on the top face of {@code ground}, as the player would by clicking it,
+     * so any placement aims at the cell above.
+     */
+    private static InteractionResult pourOnTop(ServerPlayer player, ItemStack bucket, BlockPos ground) {
+        return bucket.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(ground).m_82520_(0, 0.5, 0), Direction.UP, ground, false)));
     }
 
     @GameTest(m_177046_ = FLOOR)
@@ -140,4 +178,25 @@
                 "sea cloud's item is now " + SkyBlocks.SEA_CLOUD.get().m_5456_() + ": the bucket took its place");
         helper.m_177412_();
     }
+
+    @GameTest(m_177046_ = FLOOR)
+    public static void aDispenserDoesNotPourOverATakenCell(GameTestHelper helper) {
+        // with the cell above it taken, the dispenser must not replace that block with sea cloud
+        ServerLevel level = helper.m_177100_();
+        BlockPos dispenser = helper.m_177449_(new BlockPos(2, 2, 2));
+        level.m_46597_(dispenser, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.UP));
+        // A second dispenser sits in the cell the first one would pour into.
+        level.m_46597_(dispenser.m_7494_(), Blocks.f_50061_.m_49966_());
+
+        ItemStack left = SeaCloudBucketItem.dispensing().m_6115_(
+                new BlockSourceImpl(level, dispenser),
+                new ItemStack(SkyBlocks.SEA_CLOUD_BUCKET.get()));
+
+        helper.m_246336_(level.m_8055_(dispenser.m_7494_()).m_60713_(Blocks.f_50061_),
+                "the block in the way became " + level.m_8055_(dispenser.m_7494_()));
+        // An empty bucket would mean the sea cloud was used up although nothing was poured.
+        helper.m_246336_(!left.m_150930_(Items.f_42446_),
+                "the dispenser kept an empty bucket although nothing was poured: " + left);
+        helper.m_177412_();
+    }
 }
